The home-screen callback class picks its behaviour from a bare number, and nothing ties a number to its meaning except a comment at the top of the file. Call sites pass 0 or 2 with no hint of what they get. Worse, any number other than 0 to 3 falls into the country-choice branch, so a mistyped variant silently changes the market filter or fails later with a puzzling cast error. Each callback should be obtainable by name, and an unknown variant should be refused when the callback is built rather than misbehaving when it runs.

The class is a single Lambda subclass whose invoke method switches on the variant field. Variant 0 logs a favourite add or remove and pushes the new state into the relay, variant 1 tracks a referral campaign click and navigates to the referral path, variant 2 installs the compose content, variant 3 opens the login screen, and the default branch applies a country choice. The mapping from number to behaviour lives only in the header comment and in the order of the case labels.

The weakness I want to address is that default branch. It is reached by 4, which is the intended country variant, but also by 5, 17 or -1. The constructor stores whatever int it is given without looking at it. So a caller that passes a wrong number gets no error at construction; at invoke time the argument is cast to Country. If the argument happens to be a Country, the wrong callback silently stores it in filterState, selects the TOP tab and resets the filter. If it is anything else, the cast throws a ClassCastException that says nothing about the variant.

The second weakness is readability at the call sites. I know of two today: the fragment builds variant 2 and invokes it with its ComposeCoordinatorBinding, and HomeContentLambda builds variant 0 and invokes it with Boolean.FALSE and Boolean.TRUE. Neither line says "install content" or "favourite changed"; a reader has to open this file and count cases.

I want named constants for the five variants, a named factory method for each, and a range check in the constructor. The constants become the case labels, so the switch reads by meaning, and the country branch gets its own label instead of being the catch-all. A trailing default that throws IllegalStateException stays in the switch; it cannot be reached once the constructor validates, but it keeps the method total without falling back to a behaviour nobody asked for.

One alternative the code suggests is to split each case body into its own private method and leave invoke as a pure dispatcher. That would read nicely, but every body would have to be moved and re-indented, and the bodies carry careful comments about the relay, the adapter and the identity comparison that would all travel with them. The actual problem is the unnamed numbers and the unbounded default, not the length of the cases, so I leave the bodies exactly where they are and touch only the labels.

Another option would be an enum instead of int constants. That would be the cleaner type, but the constructor takes an int and both known callers pass an int literal; an enum would force a second constructor or a breaking change, and the Kotlin caller would need touching. Public static final int constants are compile-time constants, so they are legal switch labels and are fully compatible with existing callers passing 0 and 2.

The constants are FAVOURITE_CHANGED = 0, REFERRAL_CAMPAIGN_CLICKED = 1, INSTALL_CONTENT = 2, OPEN_LOGIN = 3 and COUNTRY_SELECTED = 4. Each gets a short comment saying which argument type invoke expects, since that is the other thing a caller has to know and currently has to infer from the casts.

The range check goes in a small private static helper, isKnownVariant, which tests that the number lies between FAVOURITE_CHANGED and COUNTRY_SELECTED inclusive. The constructor calls it before assigning the fields and throws IllegalArgumentException with the rejected number and the expected range in the message. Keeping the bounds expressed through the first and last constants means a new variant only needs its constant and the helper's upper bound moved, rather than a literal hunting exercise.

The factories are favouriteChanged, referralCampaignClicked, installContent, openLogin and countrySelected, each taking the HomeFragment and returning new HomeSelectLambda with the matching constant. They do not replace the constructor; the public two-argument constructor stays with the same signature, so the fragment's call with 2 and HomeContentLambda's call with 0 compile unchanged and get exactly the same behaviour. Switching those call sites to the factories is a natural follow-up but belongs to those files.

The header comment has to change, because it describes the class purely in terms of variant numbers. I keep its existing statements about who calls variant 0 and what variant 2 installs, add the constant names next to the numbers, and state that numbers outside 0 to 4 are rejected on construction. The comment above the country branch, about the identity comparison and the null check, stays true because that body is untouched.

Edge cases: the fields variant and fragment stay public final with the same names, so anything reading them still works. Nothing inside the case bodies changes, so the event names favourite_add and favourite_remove, the firebase_screen key, the referral_campaign_click map and the referral URI are all produced as before. The only observable difference is for out-of-range variants, and that difference is the point of the task.

For an example, take new HomeSelectLambda(fragment, 4) invoked with some Country that differs from the current filterState. Today the default branch stores it, selects TOP and resets the filter; with the new labels the COUNTRY_SELECTED case does exactly the same and returns Unit. Now take new HomeSelectLambda(fragment, 9). Today construction succeeds; invoking it with Boolean.TRUE throws a ClassCastException from the cast to Country, and invoking it with a Country quietly changes the market filter. With the check, construction itself throws IllegalArgumentException with the message "Unknown HomeSelectLambda variant: 9 (expected 0 to 4)", and no callback object ever exists.

Variant 0 invoked with Boolean.TRUE still logs favourite_add after setting the relay to true, and variant 2 still installs the compose content; those paths only gain a label name.

A test should pin down that every constant from 0 to 4 constructs without error, that -1 and 5 throw IllegalArgumentException at construction, that each factory produces an instance whose variant field equals its constant, and that a variant-4 instance given the current country leaves the selected tab alone while a different country switches it to TOP, matching the behaviour before.

@@ -1,8 +1,10 @@
 /*
  * One-argument callbacks for the home screen, picked by a variant number: reporting a favourite
  * change, opening a referral campaign, installing the compose content, opening login, and applying
- * a country choice. Variant 0 is called by the favourite toggle in HomeContentLambda, and variant
- * 2 sets HomeContentLambda variant 7 as the compose view content.
+ * a country choice. Each variant has a named constant and a factory method; numbers outside 0 to 4
+ * are rejected when the callback is built. Variant 0 (FAVOURITE_CHANGED) is called by the favourite
+ * toggle in HomeContentLambda, and variant 2 (INSTALL_CONTENT) sets HomeContentLambda variant 7 as
+ * the compose view content.
  */
 package home;
 
@@ -45,21 +47,61 @@
 import kotlin.Unit;
 
 public final class HomeSelectLambda extends Lambda<Object> implements zs.c_2 {
+    // Reports a favourite change; invoke with the new favourite state as a Boolean.
+    public static final int FAVOURITE_CHANGED = 0;
+    // Tracks a referral campaign click and opens it; invoke with the clicked ReferralSection.
+    public static final int REFERRAL_CAMPAIGN_CLICKED = 1;
+    // Installs the home compose content; invoke with the ComposeCoordinatorBinding.
+    public static final int INSTALL_CONTENT = 2;
+    // Opens the login screen; invoke with Unit.
+    public static final int OPEN_LOGIN = 3;
+    // Applies a country choice; invoke with the chosen Country.
+    public static final int COUNTRY_SELECTED = 4;
+
     public final int variant;
     public final HomeFragment fragment;
 
     public HomeSelectLambda(HomeFragment homeFragment, int i) {
         // The arity of 1 matches invoke(Object).
         super(1);
+        // An unknown variant would otherwise fall into the country branch when invoked.
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown HomeSelectLambda variant: " + i
+                    + " (expected " + FAVOURITE_CHANGED + " to " + COUNTRY_SELECTED + ")");
+        }
         this.variant = i;
         this.fragment = homeFragment;
+    }
+
+    public static HomeSelectLambda favouriteChanged(HomeFragment homeFragment) {
+        return new HomeSelectLambda(homeFragment, FAVOURITE_CHANGED);
+    }
+
+    public static HomeSelectLambda referralCampaignClicked(HomeFragment homeFragment) {
+        return new HomeSelectLambda(homeFragment, REFERRAL_CAMPAIGN_CLICKED);
+    }
+
+    public static HomeSelectLambda installContent(HomeFragment homeFragment) {
+        return new HomeSelectLambda(homeFragment, INSTALL_CONTENT);
+    }
+
+    public static HomeSelectLambda openLogin(HomeFragment homeFragment) {
+        return new HomeSelectLambda(homeFragment, OPEN_LOGIN);
+    }
+
+    public static HomeSelectLambda countrySelected(HomeFragment homeFragment) {
+        return new HomeSelectLambda(homeFragment, COUNTRY_SELECTED);
+    }
+
+    private static boolean isKnownVariant(int i) {
+        return i >= FAVOURITE_CHANGED && i <= COUNTRY_SELECTED;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case FAVOURITE_CHANGED:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 // The event name follows the new state: true logs favourite_add, false logs
                 // favourite_remove.
@@ -83,7 +125,7 @@
                 linkedHashMapCopyToLinkedHashMap.put("firebase_screen", "home");
                 ((ScreenHostImpl) this.fragment.getAnalytics()).logEvent(str, linkedHashMapCopyToLinkedHashMap);
                 return unit;
-            case 1:
+            case REFERRAL_CAMPAIGN_CLICKED:
                 ReferralSection it = (ReferralSection) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 UserSessionChecker homeAnalytics = this.fragment.getHomeAnalytics();
@@ -103,16 +145,16 @@
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
                 this.fragment.navigate(uri, "referral_campaign");
                 return unit;
-            case 2:
+            case INSTALL_CONTENT:
                 Intrinsics.checkNotNullParameter((ComposeCoordinatorBinding) obj, "it");
                 int i = HomeFragment.defaultFlags;
                 ((ComposeCoordinatorBinding) this.fragment.getBinding()).composeView.setContent(ComposeLambdas.composableLambda(new HomeContentLambda(this.fragment, 7), true, -304413936));
                 return unit;
-            case 3:
+            case OPEN_LOGIN:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 this.fragment.navigate(DeepLinks.userLoginUri(), "user_login");
                 return unit;
-            default:
+            case COUNTRY_SELECTED:
                 Country it2 = (Country) obj;
                 // Identity comparison: choosing the current country again changes nothing, while a
                 // different one is stored, the TOP tab is selected and the filter is reset. A null
@@ -127,6 +169,9 @@
                     this.fragment.getViewModel().resetFilter();
                 }
                 return unit;
+            default:
+                // The constructor accepts only the variants above, so this is never reached.
+                throw new IllegalStateException("Unknown HomeSelectLambda variant: " + this.variant);
         }
     }
 }
